The points row only works when it is declared in a layout file. If it is created in code with its two-argument constructor, the icon and number are never tinted, and the first call to setPoints crashes because the text view was never picked up. The row should be usable and tinted correctly however it is created, and its comments should say when that happens.

Right now the constructor resolves the color, opaque black unless index 0 of the styleable gives one. It sets a horizontal, vertically centered layout and inflates R.layout.leaderboard_points into itself, and that is all it does. Finding the text and image views, tinting them, and storing the text view in pointsTV all happen in onFinishInflate. The framework calls onFinishInflate on a view only when a LayoutInflater has built that view from XML. A LeaderboardPoints made with `new LeaderboardPoints(context, null)` never gets that callback. Its children exist, because View.inflate already added them in the constructor, but they keep their untinted look and pointsTV stays null. The component is passed around by reference (a row item takes one through setPointsLP, and the podium hands one out), so a caller building one in code is a realistic case.

The children are present as soon as View.inflate returns. So the fix is to apply the tint and capture pointsTV right there at the end of the constructor, and not wait for a callback that may never come. I am moving the body of onFinishInflate into a private applyColor method and calling it after the inflate. onFinishInflate keeps its override and calls the same method. That second call on the XML path repeats the same work: the same cached views, the same color, the same pointsTV. It is harmless and keeps that path exactly as it behaves today. I am not adding a null check in setPoints instead, because that would only hide the crash while the row still showed untinted and blank.

There are edge cases. With a null AttributeSet, obtainStyledAttributes returns an array with no value at index 0, so getColorStateList(0) gives null and the black default stands. This is what the XML path already does when the attribute is left out. applyColor goes through findCachedViewById after the inflate, so the cache is filled with real views and never holds a null from a lookup made too early. The documented behavior that assigning the public color field later changes nothing on screen still holds, because the tint is applied once at construction. Several comments need correcting. The header says onFinishInflate applies the tint. The field comment says the same. The doc on setPoints tells callers to wait for onFinishInflate. All three describe the old timing.

Here is an example under the present lines. A view built with `new LeaderboardPoints(ctx, null)` followed by setPoints(1200) throws a NullPointerException on `textView.setText`, because textView is the null pointsTV. Under the new lines the same calls show "1200" with the text and icon tinted black. A view inflated from XML with the attribute set to red shows red before and after, and setPoints(5) shows "5" in both cases.

A test should construct the view in code, call setPoints, and assert the text reads the decimal value and the text color equals the default black. A second test should inflate it from a layout with a color attribute and confirm both children carry that tint.

@@ -1,8 +1,8 @@
 /*
  * Shows a points value as an icon and a number in one horizontal row, both tinted with one color.
  * That color comes from the layout attribute, or is black by default. The constructor settles the
- * color and inflates the row, onFinishInflate applies the tint, and setPoints then writes the
- * number.
+ * color, inflates the row and applies the tint, so the view works whether it comes from a layout
+ * file or is created in code, and setPoints then writes the number.
  */
 package me.dorrera.androidApp.leaderboard;
 
@@ -23,8 +23,8 @@
 
 public final class LeaderboardPoints extends LinearLayout {
     /**
-     * Shared tint for the text and the icon. It is applied only in onFinishInflate, so changing it
-     * later does not change what is shown.
+     * Shared tint for the text and the icon. It is applied once the constructor has inflated the
+     * row, so changing it later does not change what is shown.
      */
     public ColorStateList color;
     public TextView pointsTV;
@@ -45,6 +45,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyColor();
+    }
+
+    /**
+     * Tints the text and the icon with color and keeps the text view for setPoints. The row is
+     * inflated in the constructor, so this runs there; onFinishInflate is only called when the
+     * view itself comes from a layout file, and running it again there changes nothing.
+     */
+    private void applyColor() {
         TextView textView = (TextView) findCachedViewById(R.id.leaderboard_points_text);
         textView.setTextColor(this.color);
         this.pointsTV = textView;
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Writes the value in decimal, so 1200 shows as 1200. Call it only after onFinishInflate,
-     * which sets pointsTV.
+     * Writes the value in decimal, so 1200 shows as 1200. pointsTV is set as soon as the
+     * constructor has inflated the row.
      */
     public final void setPoints(int i) {
         TextView textView = this.pointsTV;
@@ -77,5 +86,6 @@
         }
         obtainStyledAttributes.recycle();
         View.inflate(context, R.layout.leaderboard_points, this);
+        applyColor();
     }
 }
